The typography that the theme hands out always uses the same fixed set of text sizes (28, 24, 20, 18, 16, 14 and 12). There is no way to ask for the same styles larger or smaller. That matters for screens that need denser text, and for layouts that want everything bumped up for readability. Please let callers request the typography at a proportional text scale. Weights, fonts, the active scheme colour and slot order must stay as they are. Every existing call must keep returning exactly today's sizes, and nonsensical scales should be rejected clearly.

Today createTypography() builds ten v_2 styles. Each reads ThemeHolder.colorScheme.getPrimaryValue(), takes a weight from B_2, wraps the whole defaultFonts list in a fresh t_2, and gets its size from B6.a_2.E with an int literal. Those literals are the only thing deciding how big the text is. They are fixed in the method body, so a caller that wants the same hierarchy a bit larger or smaller has to rebuild all ten styles by hand. Losing the font list and weight pairing that this class exists to keep would be easy that way.

The feature I want is a scale factor applied uniformly to those ten base sizes. I add a createTypography(float scale) that carries the current body. The existing no-argument createTypography() becomes a one-line delegate passing 1.0F. typography() and defaultFonts() already delegate to createTypography(). TypographyDefaults.typography() and many screens call these three directly and read slots such as .h, .label, .title and .i. So none of them change, as long as a scale of 1 reproduces today's numbers exactly.

To keep the ten call sites readable I route each literal through a small private helper, scaledSize(int size, float scale). It computes Math.max(1, Math.round(size * scale)) and returns an int that still goes into B6.a_2.E. The literals stay visible at each style, so the pairing of size and weight per slot is as easy to read as before. I pass an int into B6.a_2.E rather than a float. Every current call already passes an int, so whatever overload is chosen today is the one chosen after. Handing it a float could probably select a different overload or fail to compile.

Rounding to the nearest whole size keeps the existing integer-size convention. Math.round on a float returns an int and rounds halves up. For example 18 at 1.25 gives 22.5, which becomes 23. The floor of 1 guards tiny scales. At 0.01, the size 12 becomes 0.12, which rounds to 0. A zero-size style is almost certainly not what anyone wants, so it clamps to 1 instead.

Invalid scales should fail loudly rather than produce odd styles. The check !(scale > 0.0F) rejects zero, negatives and NaN, because NaN fails the greater-than test. That mirrors how the static block's lineHeight check treats NaN with its >= test. Float.isInfinite covers positive infinity, which would otherwise make Math.round saturate to Integer.MAX_VALUE. I throw IllegalArgumentException with the offending value in the message, because this is a bad argument, not a bad state. The static block's IllegalStateException is about the class's own data, so it is a different case.

Some concrete values. With the no-argument call, the slots reach x2_2 in the order wrapper4 through wrapper9, then block through wrapper3. Sizes before and after are 28, 24, 16, 20, 18, 14, 14, 12, 18, 18, since scaledSize(n, 1.0F) is Math.round(n) = n. With createTypography(1.5F), the same slots become 42, 36, 24, 30, 27, 21, 21, 18, 27, 27, because every product is already whole. The weights, the primary colour read at call time, the 0L and 16777176 arguments and the trailing 8289 are untouched in both cases.

I considered a colour parameter instead. The colour is already tied to the active scheme by design, and the header comment promises that the result follows it, so I leave that alone. I also considered scaling inside the static block. Its two styles and brush are built and thrown away, and only its checks matter, so scaling there would change nothing observable.

Comments need mending in four places. The file header says typography() and defaultFonts() delegate to createTypography(). That stays true, but it should now say that createTypography() is the scaled form at 1. The Javadoc of the no-argument method gains "at the default text scale". The in-body comment about each size passing through B6.a_2.E now refers to the scaled size. The "Order matters" comment lists concrete sizes, which are only true at a scale of 1, so it has to say so.

Caching behaviour does not change. Every call still builds ten fresh styles and reads the scheme colour at that moment, whatever the scale. Callers that hold on to a typography across scheme changes behave exactly as they do now.

A test should pin down several things. createTypography() and createTypography(1.0F) must give the same sizes in every slot. A scale like 1.5F must multiply each slot, and 1.25F must round 18 up to 23. A very small scale must yield 1, not 0. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. The weights and slot order should be asserted as unchanged for a non-unit scale.

@@ -4,7 +4,7 @@
  * either would fail initialisation of this class. createTypography() builds ten new styles on
  * every call, each reading ThemeHolder.colorScheme.getPrimaryValue() at that moment, so the result
  * follows whichever scheme is active when it is called. typography() and defaultFonts() delegate
- * to it.
+ * to it, and createTypography() itself is createTypography(float) at a scale of 1.
  */
 package app.theme;
 
@@ -89,85 +89,109 @@
 
     /**
      * Builds the typography from {@link #defaultFonts}, coloured with the active
-     * scheme's primary value.
+     * scheme's primary value, at the default text scale.
      *
      * @return configured typography styles
      */
     public static x2_2 createTypography() {
-        // Each style gets its own t_2 over the full defaultFonts list, and its size passes through
-        // B6.a_2.E as in the static block.
+        return createTypography(1.0F);
+    }
+
+    /**
+     * Builds the typography from {@link #defaultFonts}, coloured with the active
+     * scheme's primary value, with every style's size multiplied by {@code scale}
+     * and rounded to the nearest whole size, never below 1.
+     *
+     * @param scale factor applied to each style's size; must be finite and greater than zero
+     * @return configured typography styles
+     * @throws IllegalArgumentException if {@code scale} is not finite or not greater than zero
+     */
+    public static x2_2 createTypography(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero (" + scale + ")");
+        }
+        // Each style gets its own t_2 over the full defaultFonts list, and its scaled size passes
+        // through B6.a_2.E as in the static block.
         v_2 block = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(14),
+                B6.a_2.E(scaledSize(14, scale)),
                 B_2.n,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(12),
+                B6.a_2.E(scaledSize(12, scale)),
                 B_2.f,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper2 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(18),
+                B6.a_2.E(scaledSize(18, scale)),
                 B_2.h,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper3 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(18),
+                B6.a_2.E(scaledSize(18, scale)),
                 B_2.i,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper4 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(28),
+                B6.a_2.E(scaledSize(28, scale)),
                 B_2.j,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper5 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(24),
+                B6.a_2.E(scaledSize(24, scale)),
                 B_2.h,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper6 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(16),
+                B6.a_2.E(scaledSize(16, scale)),
                 B_2.h,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper7 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(20),
+                B6.a_2.E(scaledSize(20, scale)),
                 B_2.g,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper8 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(18),
+                B6.a_2.E(scaledSize(18, scale)),
                 B_2.h,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
         v_2 wrapper9 = new v_2(
                 ThemeHolder.colorScheme.getPrimaryValue(),
-                B6.a_2.E(14),
+                B6.a_2.E(scaledSize(14, scale)),
                 B_2.h,
                 new t_2(defaultFonts),
                 0L, 16777176);
 
-        // Order matters: the sizes reach x2_2 as 28, 24, 16, 20, 18, 14 from wrapper4 to wrapper9,
-        // then 14, 12, 18, 18 from block to wrapper3, followed by 8289.
+        // Order matters: at a scale of 1 the sizes reach x2_2 as 28, 24, 16, 20, 18, 14 from
+        // wrapper4 to wrapper9, then 14, 12, 18, 18 from block to wrapper3, followed by 8289; any
+        // other scale multiplies each of them before B6.a_2.E.
         return new x2_2(wrapper4, wrapper5, wrapper6, wrapper7, wrapper8, wrapper9, block, wrapper, wrapper2, wrapper3, 8289);
     }
+
+    /**
+     * Scales a base size, rounding to the nearest whole size and keeping it at least 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
